A touch in the bars beside the video, or one that the photo transform pushes off the frame, yields image points outside the video: negative or past its size, and normalized values outside 0..1. Callers need a way to have such points pinned to the nearest edge of the video.

convertScreenPointToImagePoint maps the touch through the inverse photo matrix. It then takes the offset from the height-fitted, centered video rect and scales that offset into video pixels. Nothing bounds the result. A touch in the side margins gives a negative dx or one wider than the rect, and the scaled image point then lies outside the video. The normalized variant only divides by the video size, so it passes such values on as numbers below 0 or above 1. Its own comment admits this by saying only that points inside the video land in 0..1. A drawable that anchors to an image point can then end up off the frame.

I want to keep today's behaviour as the default, because every current caller relies on the three-argument signatures. So I keep those signatures and have each one delegate to a new overload with an extra boolean clampToVideo, passing false. With the flag set, the image-point method clamps x to 0..videoSize width and y to 0..videoSize height before it stores the point. The normalized overload passes the flag through, so its output then stays in 0..1. I do the clamping in video pixels, after the scale, rather than on the screen-space point or on the draw rect. That way it also covers points that the photo matrix moves off the frame, and it matches what the caller actually receives.

An example, assuming an identity photo matrix, a 1920x1080 surface and 1280x960 video. The draw rect then starts at 240 and is 1440 wide. A touch at (100,540) gives dx -140, an xScale of about 0.889 and an image point of about (-124.4, 480), which normalizes to about (-0.097, 0.5). With clampToVideo the point becomes (0, 480), which normalizes to (0, 0.5). A touch at (960,540) gives (640,480) either way.

Points exactly on an edge stay unchanged, because the bounds are inclusive. The comment in the normalized method has to be updated to say that the clamped form always stays in 0..1. A test should pin down both the unchanged unclamped output for a margin touch and the clamped output on each of the four edges.

@@ -60,6 +60,14 @@
     }
 
     public static void convertScreenPointToImagePoint(ControlPoint controlPoint, RectF surfaceScreenRect, SizeF videoSize) {
+        convertScreenPointToImagePoint(controlPoint, surfaceScreenRect, videoSize, false);
+    }
+
+    /**
+     * Same as above, but when clampToVideo is true a touch that maps outside the video is pinned
+     * to the nearest point on the video's edge, so the image point lies in 0..width by 0..height.
+     */
+    public static void convertScreenPointToImagePoint(ControlPoint controlPoint, RectF surfaceScreenRect, SizeF videoSize, boolean clampToVideo) {
 
         float videoAspect = videoSize.getWidth() / videoSize.getHeight();
 
@@ -73,15 +81,23 @@
         float yScale = videoSize.getHeight() / drawScreenRect.height();
 
         PointF imagePoint = new PointF(xScale * dx, yScale * dy);
+        if (clampToVideo) {
+            imagePoint.x = Math.max(0f, Math.min(imagePoint.x, videoSize.getWidth()));
+            imagePoint.y = Math.max(0f, Math.min(imagePoint.y, videoSize.getHeight()));
+        }
 
         controlPoint.setImagePoint(imagePoint);
     }
 
     public static void convertScreenPointToNormalizedImagePoint(ControlPoint controlPoint, RectF surfaceScreenRect, SizeF videoSize) {
-        convertScreenPointToImagePoint(controlPoint, surfaceScreenRect, videoSize);
+        convertScreenPointToNormalizedImagePoint(controlPoint, surfaceScreenRect, videoSize, false);
+    }
+
+    public static void convertScreenPointToNormalizedImagePoint(ControlPoint controlPoint, RectF surfaceScreenRect, SizeF videoSize, boolean clampToVideo) {
+        convertScreenPointToImagePoint(controlPoint, surfaceScreenRect, videoSize, clampToVideo);
         PointF imagePoint = controlPoint.getImagePoint();
         // Dividing by the video size turns that example into (0.5,0.5); points inside the video
-        // land in 0..1.
+        // land in 0..1, and with clampToVideo every point does.
         controlPoint.setImagePoint(new PointF(imagePoint.x / videoSize.getWidth(), imagePoint.y / videoSize.getHeight()));
     }
 
